The resource ad config only exposes its raw item list, so every screen and manager that needs to know how many entries there are, whether any of them are pro, which ones are free, or which item has a given name has to null-check the list and loop over it itself. The config should answer these questions directly and safely, treating a missing list as empty. It should also be able to tell whether an item carries a tip. Nothing about how the config is parcelled or parsed may change, because saved and incoming data depend on it.

Right now the class is a plain data holder. ResAdConfig has name, resName, displayImage and a public List<ResAdItem> resItems. ResAdItem has name, a pro flag, tip and displayImage. The only behaviour in either class is Parcelable plumbing. The constructors read fields back in the same order that writeToParcel writes them, and the nested list is rebuilt with createTypedArrayList(ResAdItem.CREATOR).

The rest of the program shows what that costs. The adapter computes its size as config.resItems != null ? config.resItems.size() + 1 : 0 and indexes with config.resItems.get(position - 1). The manager guards with adConfig.resItems == null before working through the items. Any new question, such as "does this pack contain pro items" or "find the entry called X", means one more hand-written null check and one more loop in whichever class happens to need it. The list can really be null. A default-constructed config leaves it null, a parsed config with no items may leave it null, and writeTypedList followed by createTypedArrayList hands a null list back as null. So each caller has to remember that.

What I want is a small query surface on the config itself that treats a null list as empty. It should offer the number of items, a lookup by item name, the number of pro items and whether there are any, and the free and pro subsets in list order. The item gets a check for whether it carries a tip, since a tip is an optional string that can be null or empty.

I am deliberately leaving the fields public and the parcel layout untouched. The read and write order in both classes stays as it is, and no field is added. The Parcel format would survive a new field, but the config is probably built from JSON in the manager, and I do not want to touch anything a server or saved data relies on. The helpers only read the existing fields.

One thing the code itself nudges toward is naming these as bean getters, getItemCount or getFreeItems, and isFree on the item. I am avoiding the get and is prefixes on purpose. The configs are probably produced and perhaps written back by a JSON mapper. If that mapper probes getters, it would start emitting itemCount, freeItems and so on as extra properties. Plain verbs like itemCount(), freeItems(), proItems(), proItemCount(), hasProItems(), findItem(String) and hasTip() do not look like properties to the usual mappers. Whether a getter-probing mapper is actually in use still has to be checked, but the safer naming costs nothing.

The lookup compares with itemName.equals(item.name), matching the manager's own style of name.equals(adConfig.name). A null itemName returns null straight away instead of matching an item whose name is also null. A null element inside the list is skipped rather than dereferenced. Gson and the Parcel path should not produce null elements, but a list built by hand could.

The free and pro subsets share one private collector that takes the wanted pro value. It always returns a fresh ArrayList, empty when resItems is null. Callers can sort or trim what they get without disturbing the config, and they never get null back. Returning the same list instance or an immutable empty list would be cheaper, but the contract "new list, never null" is simpler to state in the doc comment. This needs java.util.ArrayList imported next to the existing List import. I spell out the type argument as new ArrayList<ResAdItem>() in keeping with the explicit generics used for the Creator instances.

hasProItems is defined in terms of proItemCount so that the two cannot disagree. proItemCount counts items whose pro flag is true and skips null entries. The pro flag is whatever came out of readByte() != 0, so any nonzero byte has already become true by the time the helpers see it.

A worked example. Take a config whose resItems holds A with pro false, B with pro true and C with pro true. Today a caller gets 3 from config.resItems.size() and has to loop to learn anything more. With the helpers, itemCount() gives 3 and proItemCount() gives 2. hasProItems() is true, freeItems() is a new list containing only A, and proItems() contains B then C. findItem("B") returns B and findItem("D") returns null. Now take a freshly constructed config whose resItems is still null. Today config.resItems.size() throws a NullPointerException unless the caller guards it. With the helpers, itemCount() is 0, proItemCount() is 0, hasProItems() is false, freeItems() and proItems() are empty lists, and findItem of anything is null.

On ResAdItem, hasTip() returns true only when tip is non-null and not empty. An item parcelled with a null tip comes back from readString as null and reports false. So does an item whose tip is an empty string, which is what a UI would want before showing a tip line.

I am not rewriting callers here. The adapter's count deliberately returns 0 rather than 1 when resItems is null, because it hides the header row too. A naive config.itemCount() + 1 would change that, so migrating callers is a separate, careful step. The manager's null guard and the test's use of config.resItems.size() and resItems.get(0).name keep working unchanged, because the field is still public and still holds the same list. I also extend the comment at the top of the file and put a short note on the resItems field, so that the docs say the list may be null and that the helpers treat it as empty.

A test should pin down each helper both with a populated list and with a null list. Cases to cover: itemCount of 3 and 0; proItemCount and hasProItems for a mixed list, an all-free list and a null list; freeItems and proItems keeping list order and returning a modifiable list that is not resItems itself; findItem with a present name, an absent name, a null name and a list containing a null element; and hasTip for a null, an empty and a non-empty tip. A parcel round trip of a config should still yield the same helper answers afterwards, which also confirms the layout is unchanged.

@@ -2,13 +2,16 @@
  * Parcelable bean that carries a named resource config, with its display image and a list of
  * ResAdItem entries, through an Android Parcel. Each class writes its fields in one fixed order,
  * and its Parcel constructor reads them back in that same order. The nested list is rebuilt
- * through ResAdItem.CREATOR.
+ * through ResAdItem.CREATOR. Read-only helpers answer common questions about the items (count,
+ * lookup by name, pro and free subsets) and treat a missing list as empty; they add nothing to
+ * what is parcelled.
  */
 package com.prilaren.indie.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -18,9 +21,44 @@
     public String resName;
     public String displayImage;
 
+    /**
+     * May be null when the config carries no items; the helpers below treat null as empty.
+     */
     public List<ResAdItem> resItems;
 
     public ResAdConfig() {
+    }
+
+    /**
+     * Number of entries in resItems, or 0 when the list is missing.
+     */
+    public int itemCount() {
+        return resItems != null ? resItems.size() : 0;
+    }
+
+    /**
+     * Returns the item whose name equals itemName, or null when there is no such item.
+     */
+    public ResAdItem findItem(String itemName) {
+        if (itemName == null || resItems == null) return null;
+        for (ResAdItem item : resItems) {
+            if (item != null && itemName.equals(item.name)) return item;
+        }
+        return null;
+    }
+
+    public int proItemCount() {
+        int count = 0;
+        if (resItems != null) {
+            for (ResAdItem item : resItems) {
+                if (item != null && item.pro) count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasProItems() {
+        return proItemCount() > 0;
     }
 
     /**
@@ -63,6 +101,29 @@
         }
     };
 
+    /**
+     * Items that are not pro, in list order. The result is a new list and never null.
+     */
+    public List<ResAdItem> freeItems() {
+        return collectItems(false);
+    }
+
+    /**
+     * Items that are pro, in list order. The result is a new list and never null.
+     */
+    public List<ResAdItem> proItems() {
+        return collectItems(true);
+    }
+
+    private List<ResAdItem> collectItems(boolean pro) {
+        List<ResAdItem> result = new ArrayList<ResAdItem>();
+        if (resItems == null) return result;
+        for (ResAdItem item : resItems) {
+            if (item != null && item.pro == pro) result.add(item);
+        }
+        return result;
+    }
+
     public static class ResAdItem implements Parcelable {
 
         public String name;
@@ -71,6 +132,13 @@
         public String displayImage;
 
         public ResAdItem() {
+        }
+
+        /**
+         * True when this item carries a non-empty tip.
+         */
+        public boolean hasTip() {
+            return tip != null && !tip.isEmpty();
         }
 
         protected ResAdItem(Parcel in) {
